When a second call comes in while an earlier one is still ringing, the app loses track of the earlier one. If that first caller then gives up or the ring times out, its answer-or-refuse dialog stays open and its call notification stays up, so the user can try to answer a call that no longer exists. Every call that is ringing should stop when its own room closes, however many others have arrived since, and without disturbing them. How a single call rings should stay as it is, and calls already dealt with should not keep old screens in memory.

The manager remembers what it put on the screen in three single fields: dialog, notificationId and notifiedOrder. startCallOrder overwrites dialog for each order that arrives with an activity on top, and overwrites the other two for each order that arrives while the app is away. Nothing is closed or handed over when that happens, so the earlier dialog is still showing and the earlier notification is still posted, but no field points to them any more. The room-closed handler can only compare against the latest values.

Take an order for room 501 followed by one for room 502, both arriving in the background with an activity still on the stack. Afterwards dialog.order and notifiedOrder both belong to 502. When the notify for room 501 arrives, both comparisons are 502 == 501, so neither dismiss nor cancel runs and call 501 seems to ring on. With the new lines the list holds one entry per order, the notify for 501 matches the first entry, its dialog is dismissed and its own notification id is cancelled, and the entry for 502 is left alone.

The two halves can also drift apart. If 501 arrives in the background and 502 after the user has returned, dialog points to 502 while notifiedOrder still points to 501. Closing 501 today cancels its notification but leaves its dialog open. That tells me the dialog and the notification of a call belong together in one object, instead of in parallel fields that are updated under different conditions. So I keep a small RingingCall holding the order, the dialog if one was shown and the notification id if one was posted.

The obvious alternative is a map from room id to call. I prefer a list, for two reasons. The present code compares room ids with ==, and boxed map keys would depend on both getters returning the same numeric type, which I would have to check. Also, CallOrderNotifier calls startCallOrder from three spots, two of them with pending orders, so the same room could conceivably be started twice. A map would overwrite the first entry and bring the same fault back for that room, whereas a list closes every entry that matches. Dismissing the older call when a new one arrives is another option, but it would take away a call the user can still answer.

Keeping many calls raises a memory question that a single field mostly hides. A dialog the user has answered or refused still refers to its activity, and I don't know that the server closes the room promptly in every such case. If the list held dialogs strongly, each one could pin an old activity until then. I therefore hold the dialog through a WeakReference: while it shows, the window system keeps it alive, so the reference still resolves when the room closes, and once it is gone it can be collected. What stays in the list until the room closes is the order and perhaps an id, which is small.

The notification id becomes a nullable Integer on the call, so that a call which rang with the app in front cancels nothing. I don't want to treat zero as "none", because nextId might hand it out. The id is still added to NotificationHelper's ids as before, so whatever clears them on return to the app should work unchanged, and cancelling an id that is already cleared is harmless. The entry goes into the list before the dialog is shown, so the call is tracked even if a later step fails.

The handler walks over a copy of the list, since it removes entries as it goes and dismissing a dialog might trigger further events. It runs on the main thread, and startCallOrder probably does too because it shows a dialog, so I add no locking; that assumption is worth checking in the notifier.

A test should start calls for 501 and 502, close 501, and check that only the first dialog and notification are gone, then close 502 and check the rest. It should also cover the mixed background and foreground case, two orders for the same room, and a notify for an unknown room, which must change nothing. The existing test resets the instance field to null, and that still gives a fresh manager with an empty list.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notification.NotificationHelper;
 import beans.CallOrderBean;
 
@@ -26,9 +30,7 @@
 
     public static CallOrderManager instance;
 
-    private VideoAndVoiceApplyDialog dialog;
-    private int notificationId;
-    private CallOrderBean notifiedOrder;
+    private final List<RingingCall> ringingCalls = new ArrayList<>();
 
     public static CallOrderManager getInstance() {
         if (instance == null) {
@@ -42,16 +44,19 @@
     }
 
     public void startCallOrder(CallOrderBean order) {
+        RingingCall call = new RingingCall(order);
+        ringingCalls.add(call);
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
-            dialog = new VideoAndVoiceApplyDialog(activity, order);
+            VideoAndVoiceApplyDialog dialog = new VideoAndVoiceApplyDialog(activity, order);
+            call.dialog = new WeakReference<>(dialog);
             dialog.show();
         }
         // Away from the app the call rings on the call-invitation channel; a tap brings the app back to the dialog,
         // and the notification goes when the app is back or the call is closed.
         if (!AppUtils.isAppForeground()) {
-            notificationId = NotificationHelper.getInstance().nextId();
-            notifiedOrder = order;
+            int notificationId = NotificationHelper.getInstance().nextId();
+            call.notificationId = notificationId;
             NotificationHelper.getInstance().ids.add(notificationId);
             NotificationManagerCompat.from(Utils.getApp()).notify(notificationId, NotificationHelper.getInstance().buildLocalNotification(Utils.getApp(), "call_order", order.getNickName(),
                     Utils.getApp().getString(order.getMediaType() == 1 ? R.string.app_call_incoming_voice : R.string.app_call_incoming_video), false));
@@ -60,11 +65,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomClosedNotify(MoLiaoCallRoomClosedNotify notify) {
-        if (dialog != null && dialog.order.getRoomId() == notify.getRoomId()) {
-            dialog.dismiss();
+        for (RingingCall call : new ArrayList<>(ringingCalls)) {
+            if (call.order.getRoomId() == notify.getRoomId()) {
+                ringingCalls.remove(call);
+                call.stopRinging();
+            }
         }
-        if (notifiedOrder != null && notifiedOrder.getRoomId() == notify.getRoomId()) {
-            NotificationManagerCompat.from(Utils.getApp()).cancel(notificationId);
+    }
+
+    /**
+     * One call the server sent, with the dialog and the notification it rings with until its room closes.
+     */
+    private static class RingingCall {
+
+        private final CallOrderBean order;
+        // Weak, so a dialog already answered or refused does not keep its activity; one still showing is held by its window.
+        private WeakReference<VideoAndVoiceApplyDialog> dialog;
+        // Null when the call came with the app in front.
+        private Integer notificationId;
+
+        private RingingCall(CallOrderBean order) {
+            this.order = order;
+        }
+
+        private void stopRinging() {
+            VideoAndVoiceApplyDialog shown = dialog == null ? null : dialog.get();
+            if (shown != null) {
+                shown.dismiss();
+            }
+            if (notificationId != null) {
+                NotificationManagerCompat.from(Utils.getApp()).cancel(notificationId);
+            }
         }
     }
 }
